The onboarding tests never check that closing an informational tip affects only that one tip. If dismissing the first day's tip silenced the tips for later days, or if closing a later tip brought an earlier one back, nothing here would fail. Please cover this across launches, because users would either miss the later guidance or be shown tips they have already dismissed.

The last check in the existing tip test moves `first_ymd` seven days back, expects no tip, and then asserts that `informational_7` is false. That separates a day without a tip from a tip that was closed, but nothing is closed in those lines. The file header sums up the two tests in the same spirit: one takes a fresh sign-in through three launches, the other picks a day by moving `first_ymd`. Neither description combines closing a tip with moving on to another day. The preference name suggests one flag per tip, yet these lines do not prove that each flag is independent of the others.

I want a separate test that walks through two days which have tips, today as day 0 and ten days after the first launch. For each one it stores the matching `first_ymd`, launches `MainActivity`, checks the opening words of the tip, closes it, and launches again. Appending this to the seven-day check would mix two questions in one test, so a failure would be harder to read. I also prefer to assert on what `tip` returns and not on more `informational_` keys. The user only notices whether the text is shown, and I would have to guess the key that belongs to day 10.

Two faults show the difference. Suppose that closing any tip set one shared flag. The present seven-day lines would still pass, because `tip` is null there and `informational_7` stays false. In the new test, day 0 shows "Experience the power of focusing on just 3 tasks." and is closed, and then day 10 yields null where "Transform your productivity!" is expected, so the `!!` fails. Now suppose that only the most recently closed tip were remembered. Both rounds of the loop would pass, but returning `first_ymd` to today after day 10 has been closed would bring the day 0 tip back, and the final `assertNull` would catch it.

The first launch needs some care. A fresh sign-in raises the first-run dialog, so the test starts the activity once and presses the positive button before it sets any date. The launches inside the loop then come after that dialog has been answered, and the close button is tapped on a page that it should no longer cover. Closing probably involves delayed work, so the looper advances by one second before the tip is read again. The relaunch inside each round checks that the dismissal persists beyond the activity in which it was made.

I keep the days as date strings paired with their expected openings, so the loop body is the same for both and needs no branch. The header describes each test in turn, so it should mention the third one as well. No application code has to change, and the existing assertion on `informational_7` stays as it is.

@@ -4,7 +4,8 @@
  * pager's page for a date through DayAdapter's position lookup. tip reads the inline informational
  * text on today's page only while it is shown, and texts gathers every TextView's text under a
  * view. The first test takes a fresh sign-in through three launches. The second moves first_ymd
- * back to choose which day's tip appears.
+ * back to choose which day's tip appears. The third closes the tips of two different days and
+ * checks that each closing counts for its own tip only and lasts over later launches.
  */
 package com.alrenex.threethings
 
@@ -122,4 +123,33 @@
     assertNull(tip(SignedInStart.showMain().get()))
     assertFalse(prefs.getBoolean("informational_7", false))
   }
+
+  @Test
+  fun closingATipCountsForThatTipOnly() {
+    SignedInStart.signIn()
+    SignedInStart.showMain()
+    // Answer the first-run dialog up front, so that the launches below show the day pages alone.
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+    val prefs = ThreeThingsApplication.sharedPreferences
+    val today = DateEtil.getTodayYmd()
+    // The date of the first launch, with the opening of the tip that is due today because of it.
+    val openings = listOf(
+      today to "Experience the power of focusing on just 3 tasks.",
+      today.addDays(-10) to "Transform your productivity!",
+    )
+    for ((firstYmd, opening) in openings) {
+      prefs.edit().putLong("first_ymd", firstYmd.millis).commit()
+      val main = SignedInStart.showMain().get()
+      // In the second round the day 0 tip is already closed, which must not hide this one.
+      assertTrue(tip(main)!!.text.startsWith(opening))
+      SignedInStart.tap(dayPage(main).findViewById(R.id.informational_inline_dialog_close_button))
+      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+      assertNull(tip(main))
+      // the next launch on the same day: still closed
+      assertNull(tip(SignedInStart.showMain().get()))
+    }
+    // back on day 0: closing the later tip has not reopened the first one
+    prefs.edit().putLong("first_ymd", today.millis).commit()
+    assertNull(tip(SignedInStart.showMain().get()))
+  }
 }
